Native jumps can fail through the result listener, or fall back to a new task when no Activity is available and the data names no flag, without any log line. Make both cases, and successful jumps, traceable in the log by target, without changing what callbacks receive.

The listener given to the request only forwards its outcome: the success method calls `callback.onSuccess(bean.getTarget())` and the failure method calls `callback.onError(code + "", code)`. Neither writes anything to the log, so a failure is recorded only if the receiver of the callback chooses to do so, and all that receiver gets is a number. The flag handling has a similar gap. When the data names a flag and the context is not an Activity, the fallback to `Intent.FLAG_ACTIVITY_NEW_TASK` is logged; when the data names no flag, the same fallback happens silently, although it can change how the page is stacked.

I want the log calls here rather than in each callback, because this is where the target, the code and the context are all at hand. `PageRouteHandler` extends this class, so it probably gains the same lines, though I still have to check that it does not override the handling. I reuse `Logger` and the existing `HandleNativeRoute` tag, so one search finds the whole jump. Failures go to the error level, success and the fallback to info.

The failure line also says whether the jump started from an Activity, since that is the first thing I would ask about a failed start. `context` is a parameter that gets reassigned, so the anonymous listener cannot capture it; a final boolean taken just before the listener is created solves that and holds no extra reference to the context. `instanceof` is also safe for a null context. I leave the data values out of the new lines, because they may carry things that do not belong in a log.

Take a target `/detail` whose listener reports code 3 from a non-Activity context, with no flag in the data. Today the callback gets `("3", 3)` and these lines log nothing. Afterwards the callback still gets `("3", 3)`, preceded by an info line for the fallback and an error line with code 3, `false` and `/detail`. A test should pin down that the callback arguments stay the same and that an Activity context produces no fallback line.

@@ -57,6 +57,8 @@
             } else {
                 if (!(context instanceof Activity)) {
                     request.c(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Logger.info("HandleNativeRoute", "跳转协议未指定Activity Flag，且上下文不是Activity，使用New_Task兜底"
+                            + "\n协议内容：" + bean.getTarget());
                 }
             }
 
@@ -78,15 +80,25 @@
             // catch blocks below.
             this.prepareRequest(context, bean, request);
 
+            // context is reassigned above and cannot be captured by the listener, so only the fact
+            // needed for diagnosis is kept.
+            final boolean fromActivity = context instanceof Activity;
             request.a(new e() {
                 @Override
                 public void a(@NonNull j request) {
+                    Logger.info("HandleNativeRoute", "本地跳转成功"
+                            + "\n协议内容：" + bean.getTarget());
                     // Success reports the bean's target string, not the j argument.
                     callback.onSuccess(bean.getTarget());
                 }
 
                 @Override
                 public void a(@NonNull j request, int code) {
+                    // The callback only gets the code, so the target and the kind of context are
+                    // logged here. Data values are left out on purpose.
+                    Logger.error("HandleNativeRoute", "本地跳转失败，错误码：" + code
+                            + "，上下文是否为Activity：" + fromActivity
+                            + "\n协议内容：" + bean.getTarget());
                     // The code is sent both as text and as a number, so code 3 is reported as
                     // ("3", 3).
                     callback.onError(code + "", code);
